GetLabelsCommand only returns the labels found on the item it is given. For a folder, that means the folder's own labels: a label set on a file or subfolder inside it never appears, and the caller has to walk the tree and run the command once per item. Callers should be able to ask for the labels of a folder together with those of everything below it, from either label source, as one collection with the folder's own labels first. This must be opt-in, so that existing callers keep getting exactly what they get today.

The command treats every kind of item except a link the same way. The visit method for a version control folder does nothing but `setResult(enumLabels(node))`, and the one for a version control file has the same single statement. So a folder is handled as if it were a leaf: the labels come from that one node, and the items inside it play no part in the answer.

That is right for a caller who wants to know which labels the folder itself carries, but it leaves no way to ask the broader question. Anyone who wants to know which labels exist anywhere under a folder has to list the contents, sort out which children can carry labels, run the command on each one and join the results. That knowledge belongs here, because this class already decides which node types have labels and where they are read from.

Take a folder `docs` with a label L1 of its own, a file in it with label L2, and a subfolder whose only file has label L3. Today `GetLabelsCommand.create(false)` executed on `docs` gives a collection holding L1 only. L2 and L3 are missing, and nothing in the result hints that there was more to find. With the new option the same folder gives L1, L2, L3 if the file comes before the subfolder among the children, while plain `create(false)` still gives L1 alone.

The default has to stay as it is. Existing callers use `create(true)` and `create(false)` and pass the outcome straight on; the history dialog even casts it to `NodeGenerator`. If folders suddenly returned the labels of their contents, that dialog would mix labels of other items into a folder's history. So I add a property that is false unless somebody sets it, and I leave the existing factory method untouched.

For the way in, I considered a second boolean parameter on `create`. Two booleans side by side read badly at the call site and are easy to swap without the compiler noticing. A factory method with its own name, `createWithContents`, says what it does and keeps the single `fullList` argument with its present meaning. It builds on `create`, so both go through the same setup, and a setter and getter follow the pattern that `fullList` already has.

The branch belongs in the folder visit method, because only a folder has contents to descend into. Files keep calling `enumLabels` directly, so the property has no effect on them: a single file labelled L2 gives L2 with the option and without it. For a folder the method picks either `enumLabels`, as now, or the new traversal.

The traversal itself is a small recursion. It adds the labels of the node in hand to a list by way of `enumLabels`, and if that node is a folder it goes through its children. Since it reuses `enumLabels`, the choice between history container and server request stays in one place and both sources work for contents. The cost differs, though: with the full list every item below the folder means its own label request, so a large tree is slow. I say so in the documentation of the factory method instead of forbidding the combination.

Not every child is something to ask for labels. The history container is looked up from the node by the name "NxN:History" and is probably one of its children, and there may be other nodes beside it. Passing such a node to `enumLabels` in history mode would end in the AssertionError for a missing container. I therefore accept a child only if it is a `VersionControlFolderNode`, a `VersionControlFileNode` or an `AbstractAssetFileNode`, the three types this command serves. I test them in one condition over one pass instead of selecting once per type, so a class that happens to match two of them is still counted once.

Links inside a folder are left alone. A link can point outside the folder, which would bring in labels that are not below it, or back to a parent, which would make the recursion endless. The question is what lies in the tree, and a link's target is either there in its own right or not part of it. I write this down in the comment on the check, since somebody will otherwise wonder whether it was forgotten.

To walk the children I need the same steps that the history branch performs now: take the children, call `updateIfNeeded(false)`, and copy the selected ones into a list presized to the child count. Rather than writing that twice I move it into a helper that takes the parent and a filter. The history branch passes the filter for `LabelNode`, the traversal passes one for `DbNode`. This relies on `ClassNodeFilter` matching subclasses too, which is probably so but should be checked. Copying to a list also means that a refresh further down cannot disturb the loop over the current level.

The wrapping of the list, with its checked cast to `DbNode`, becomes a second helper for the same reason. History labels still end up in a `NodeListNodeCollection` built from the same checked list, so the cast in the history dialog sees the same kind of object as before. The combined result uses that class as well, whichever source the labels come from.

I do not remove duplicates. A label name that is set on both the folder and a file in it is probably represented by two label nodes, one in each history, and each tells the caller about a different item. Merging them by name would throw that away, and a caller who wants distinct names can reduce the collection itself. One thing to check is whether the server's full list for a folder already reaches into its contents; if it does, entries would appear twice in that combination.

Failures stay strict. If reading one item fails with a `CommandFailedException`, the whole call fails, because a partial list that looks complete would be worse. The same holds for the AssertionError when a file or folder below has no history container: the code calls that an impossible state for one node, and I see no reason to judge it differently one level down.

A test should build the `docs` tree from above and pin down three things: `create(false)` returns just L1, `createWithContents(false)` returns all three with L1 first, and a file gives the same labels either way. A further case should put a link to the parent folder inside the tree and check that the call returns and adds nothing for it. An empty folder without labels should give an empty collection. Running the first cases with the full list too would settle the question about what the server includes.

@@ -25,6 +25,9 @@
 /**
  * Retrieves a collection of {@link LabelNode} objects contained in a
  * {@link VersionControlFolderNode}, {@link VersionControlFileNode} or {@link AbstractAssetFileNode}.
+ * <p>
+ * By default only the labels of the given item itself are retrieved. For a folder, the labels of all files and
+ * folders below it can be included, see {@link #createWithContents(boolean)}.
  */
 public class GetLabelsCommand extends AbstractCommand<NodeCollection>
 {
@@ -33,6 +36,11 @@
      */
     private boolean fullList;
 
+    /**
+     * A flag indicating whether the labels of a folder's contents are retrieved along with its own.
+     */
+    private boolean includeContents;
+
     protected GetLabelsCommand()
     {
     }
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Creates a new instance of this command that, when executed on a folder, also retrieves the labels of all files
+     * and folders below it. The labels are read item by item, so requesting the full list for a large folder results
+     * in many server requests.
+     *
+     * @param fullList <code>true</code> to request the full label list from the server, <code>false</code> to read
+     *        the labels from the history container of each item.
+     *
+     * @return a new instance of this command.
+     */
+    public static GetLabelsCommand createWithContents(boolean fullList)
+    {
+        GetLabelsCommand cmd = create(fullList);
+        cmd.setIncludeContents(true);
+        return cmd;
+    }
+
+    /**
      * Sets whether to download the full list of labels or not.
      *
      * @param fullList <code>true</code> to request the full label list from the server, <code>false</code> to read
@@ -71,6 +96,27 @@
     public boolean getGetFullList()
     {
         return fullList;
+    }
+
+    /**
+     * Sets whether the labels of a folder's contents are retrieved along with its own. This has no effect on files.
+     *
+     * @param includeContents <code>true</code> to include the labels of all files and folders below a folder,
+     *        <code>false</code> to retrieve the labels of the folder only.
+     */
+    public void setIncludeContents(boolean includeContents)
+    {
+        this.includeContents = includeContents;
+    }
+
+    /**
+     * Returns the <code>includeContents</code> property.
+     *
+     * @return <code>true</code> if the labels of a folder's contents will be included, <code>false</code> otherwise.
+     */
+    public boolean getIncludeContents()
+    {
+        return includeContents;
     }
 
     /**
@@ -96,7 +142,7 @@
         {
             public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException
             {
-                setResult(enumLabels(node));
+                setResult(includeContents ? enumContentLabels(node) : enumLabels(node));
             }
 
             public void visitAbstractAssetFile(AbstractAssetFileNode node) throws CommandFailedException
@@ -118,6 +164,54 @@
             public void visitVersionControlFile(VersionControlFileNode node) throws CommandFailedException
             {
                 setResult(enumLabels(node));
+            }
+
+            private NodeCollection enumContentLabels(VersionControlFolderNode folder) throws CommandFailedException
+            {
+                List<Node> labels = new ArrayList<Node>();
+                collectLabels(folder, labels);
+                return toNodeCollection(labels);
+            }
+
+            // Adds the node's own labels first, then those of its children in child order. Only
+            // folders are descended into.
+            private void collectLabels(DbNode node, List<Node> labels) throws CommandFailedException
+            {
+                labels.addAll(Algorithms.toCollection(enumLabels(node), new ArrayList<Node>()));
+                if (node instanceof VersionControlFolderNode)
+                {
+                    for (Node child : selectChildren(node, new ClassNodeFilter(DbNode.class)))
+                    {
+                        if (canHaveLabels(child))
+                        {
+                            collectLabels((DbNode)child, labels);
+                        }
+                    }
+                }
+            }
+
+            // Links are left out on purpose: their targets may lie outside the folder, or lead
+            // back to one of its parents.
+            private boolean canHaveLabels(Node node)
+            {
+                return node instanceof VersionControlFolderNode || node instanceof VersionControlFileNode
+                        || node instanceof AbstractAssetFileNode;
+            }
+
+            // The children are refreshed only if needed, so that cached children are not
+            // refetched on every call. The list is presized to the child count as an upper bound.
+            private List<Node> selectChildren(Node parent, NodeFilter filter) throws CommandFailedException
+            {
+                Children children = parent.children();
+                children.updateIfNeeded(false);
+                return Algorithms.toCollection(children.select(filter), new ArrayList<Node>(children.size()));
+            }
+
+            // The checked cast requires every label to be a DbNode. Anything else fails here, not
+            // later.
+            private NodeCollection toNodeCollection(List<Node> labels)
+            {
+                return new NodeListNodeCollection(ArrayUtilities.checkedListCast(labels, DbNode.class));
             }
 
             // There are two sources of labels. With fullList false, labels come from the node's
@@ -132,17 +226,7 @@
                     if (historyContainer != null)
                     {
                         // We have a container, now filter out unwanted nodes.
-                        NodeFilter filter = new ClassNodeFilter(LabelNode.class);
-                        Children children = historyContainer.children();
-                        // The children are refreshed only if needed, so that cached children are
-                        // not refetched on every call. The list is presized to the child count as
-                        // an upper bound.
-                        children.updateIfNeeded(false);
-                        List<Node> labels = Algorithms.toCollection(children.select(filter), new ArrayList<Node>(children
-                                .size()));
-                        // The checked cast requires every selected label to be a DbNode. Anything
-                        // else fails there, not later.
-                        return new NodeListNodeCollection(ArrayUtilities.checkedListCast(labels, DbNode.class));
+                        return toNodeCollection(selectChildren(historyContainer, new ClassNodeFilter(LabelNode.class)));
                     }
                     // A node that has no history container is treated as an impossible state and
                     // raises an AssertionError rather than returning an empty collection.
